A caller that starts an i18n download through GZLi18nManager cannot tell whether a download is really running. i18nDownload either downloads or returns a ready success, and the caller only gets something back once the call is over. An entrance screen therefore cannot show a loading hint only when there is something to wait for.

Callers should be able to learn when the download step begins and when it ends, including when it fails or is cancelled, and whether it is for a panel, a mini app or functionals. A skipped download should signal nothing. Existing calls must keep working unchanged.

i18nDownload decides two things on its own. It picks a manager from the result of isPanel, and then asks that manager's needDownload whether there is anything to do. If there is, it suspends in downloadSync; if not, it returns GZLCheckResult(true). Both decisions stay inside the function, and the caller is left with a suspended call that may take no noticeable time or as long as a network fetch.

The cause is that the only output is the return value, which arrives when the waiting is already over. A loading hint needs the information at the moment needDownload has answered true and before downloadSync starts. functionalsI18nDownload has a related gap: it calls downloadSync without asking needDownload first, so its caller at least knows that the step runs, but a screen that handles both calls has no common signal to react to.

One alternative is a public function that only answers whether a download is needed. I decide against it because a caller would ask once and i18nDownload would then ask again, each time on a freshly built manager, and the two answers could differ if the resources change in between. Putting a marker on the returned result does not help either, since it still comes too late. An optional listener passed into the existing functions reports the decision that is actually acted on, and needDownload still runs once per call.

The listener has two callbacks, onDownloadStart and onDownloadEnd, and both receive a DownloadTarget of PANEL, MINI_APP or FUNCTIONALS. The target is worth passing because isPanel is private, so a caller of i18nDownload otherwise has no way to learn from this class which branch was taken. I leave the result out of onDownloadEnd because the caller receives it from the function anyway, and because there is no result to hand over when the download throws.

That last case decides the shape of the helper, downloadWithListener. It calls onDownloadStart, runs the download inside try, and calls onDownloadEnd in finally. A loading hint that has been shown is therefore also taken down when downloadSync throws or the coroutine is cancelled during it, and the exception still reaches the caller as it does today. onDownloadStart sits before the try, so if the listener itself throws there, no download starts and no end is reported. An exception from onDownloadEnd would replace the result, which I accept as an error in the listener and do not hide.

Take a builder for which isPanel gives true and needDownload gives true. Under the present lines the caller gets the value of downloadSync and nothing before it. Under the new lines the listener receives onDownloadStart(PANEL), then downloadSync runs, then it receives onDownloadEnd(PANEL), and the caller gets the same value. If needDownload gives false for that builder, both the present and the new lines return GZLCheckResult(true), and the listener hears nothing at all. That silence is the signal that there is nothing to wait for.

For functionals the listener is called on every call, because the function has no needDownload check of its own. GZLFunctionali18nManager may return early inside downloadSync when its resources are already in place; that still has to be checked, and in that case start and end would simply follow each other closely. I do not add a check there, since that would change when the functionals download runs.

Compatibility rests on the new parameter coming last with a null default. The functionals package check calls both functions with just a builder, and those calls compile as they are and get the same results. With a null listener the helper does nothing but run the download. The choice of manager is also unchanged: target is computed from a single isPanel call, and the branch compares it with PANEL. The file header gets a sentence about the listener, since it describes what each call does.

Tests should pin down the order of start, download and end, and the target for a panel builder, a non-panel builder and the functionals call. They should also check that a false needDownload produces no callbacks and still returns success, and that a downloadSync which throws leads to one onDownloadEnd and the same exception at the caller. A call without a listener should return exactly what downloadSync returns. Substituting the managers probably needs constructor mocking, because the functions build them directly.

@@ -4,7 +4,9 @@
  * implementation of IGZLi18nManager. It calls downloadSync only when needDownload returns true,
  * and otherwise returns a successful result. functionalsI18nDownload goes straight to
  * GZLFunctionali18nManager. Each call builds a fresh manager around the given check builder, so
- * calls share no state except the singleton.
+ * calls share no state except the singleton. Both download functions accept an optional
+ * DownloadListener, which is told when the download step starts and ends and hears nothing when
+ * the step is skipped.
  */
 package com.zenlanex.smart.gzlminiapp.core.i18n
 
@@ -36,6 +38,22 @@
     }
 
     /**
+     * 国际化下载的类型：面板、中台小程序、功能
+     */
+    enum class DownloadTarget { PANEL, MINI_APP, FUNCTIONALS }
+
+    /**
+     * 国际化下载监听，仅在执行下载步骤时回调，无需下载时不回调
+     */
+    interface DownloadListener {
+        /** 下载步骤开始前 */
+        fun onDownloadStart(target: DownloadTarget)
+
+        /** 下载步骤结束后，失败、异常或取消时同样回调 */
+        fun onDownloadEnd(target: DownloadTarget)
+    }
+
+    /**
      * The panel test combines extraId, groupId and the mini app's devType, and passes a null
      * devType when miniApp is null.
      */
@@ -47,24 +65,52 @@
     }
 
     /**
+     * Runs the download step between the two listener callbacks. The end callback also runs when
+     * the download throws or is cancelled, and the exception still reaches the caller.
+     */
+    private suspend fun downloadWithListener(
+        target: DownloadTarget,
+        listener: DownloadListener?,
+        download: suspend () -> GZLCheckResult<String>
+    ): GZLCheckResult<String> {
+        listener?.onDownloadStart(target)
+        return try {
+            download()
+        } finally {
+            listener?.onDownloadEnd(target)
+        }
+    }
+
+    /**
      * 同步 下载功能国际化
      *
      * @param checkBuilder
+     * @param listener 下载监听，可为空
      * @return GZLCheckResult<String>?
      */
-    suspend fun functionalsI18nDownload(checkBuilder: BaseEntranceCheck.CheckBuilder): GZLCheckResult<String> {
+    suspend fun functionalsI18nDownload(
+        checkBuilder: BaseEntranceCheck.CheckBuilder,
+        listener: DownloadListener? = null
+    ): GZLCheckResult<String> {
         val gzlFunctionI18nManager = GZLFunctionali18nManager(checkBuilder)
-        return gzlFunctionI18nManager.downloadSync()
+        return downloadWithListener(DownloadTarget.FUNCTIONALS, listener) {
+            gzlFunctionI18nManager.downloadSync()
+        }
     }
 
     /**
      * 同步 下载国际化（面板或中台小程序）
      *
      * @param checkBuilder
+     * @param listener 下载监听，可为空
      * @return GZLCheckResult<String>?
      */
-    suspend fun i18nDownload(checkBuilder: BaseEntranceCheck.CheckBuilder): GZLCheckResult<String> {
-        val manager: IGZLi18nManager = if (isPanel(checkBuilder)) {
+    suspend fun i18nDownload(
+        checkBuilder: BaseEntranceCheck.CheckBuilder,
+        listener: DownloadListener? = null
+    ): GZLCheckResult<String> {
+        val target = if (isPanel(checkBuilder)) DownloadTarget.PANEL else DownloadTarget.MINI_APP
+        val manager: IGZLi18nManager = if (target == DownloadTarget.PANEL) {
             //面板
             GZLPanelMiniAppi18nManager(checkBuilder)
         } else {
@@ -73,7 +119,7 @@
         }
         // When needDownload is false, a success result is returned and no download step runs.
         return if (manager.needDownload())
-            manager.downloadSync()
+            downloadWithListener(target, listener) { manager.downloadSync() }
         else
             GZLCheckResult(true)
     }
